When the replenishment screen is recreated, after a configuration change or after the system reclaims its process, it forgets where the user was. It always comes back on the first tab. If it was started with an order number, it also opens that order's detail again, even though the user has already seen it and returned. Please make the screen come back on the tab that was showing, and open the order from the launch intent only once across recreations. A fresh start, with or without an order number, should behave as it does today.

The screen loses its place because two things in initViews depend only on inputs that look the same on every creation. The pager has isSaveEnabled set to false, so it never restores its position. The order number is read from the launch intent, and the intent is still there when the activity is created again. Nothing in this setup distinguishes a first start from a recreation, so the screen repeats its opening behaviour each time.

The repeated order is the worse half. Suppose the process is reclaimed while the order detail is on top. The user presses back, the list activity is created again, and getStringExtra returns the same order number. The delayed launch then puts the detail in front of the user once more. From the user's side, back appears not to work. As far as I know, NotificationRouter builds its intent with createIntentWithOrderNo, so anyone who arrives from a notification can run into this.

The obvious fix for the tab would be to turn isSaveEnabled back on, but I don't want to. Somebody switched it off deliberately, and probably because the pager adapter keeps its own fragments and would not match fragments restored by the pager. I would have to check that adapter before trusting pager restoration. Saving one integer myself gives the user the right tab and leaves the fragment handling alone.

For the order, calling removeExtra on the intent after opening is tempting because it needs no new state. It may be enough for a configuration change, where the same intent object is normally handed on. After process death, however, the system supplies the intent it recorded at launch, and the extra is back. The instance state survives both cases, so it is the right place for this fact as well as for the page.

So I keep two values: the page that was showing, and whether the intent's order has been opened. The page is a nullable Int, restoredPage, because a fresh start must be distinguishable from a saved page of 0. The order flag, isIntentOrderOpened, is a plain Boolean that starts as false. onSaveInstanceState writes binding.pager.currentItem and the flag under two new keys that are private to the companion.

Reading them needs care with ordering. initViews uses both values, and the base class probably calls it from its own onCreate. If I read the bundle after super.onCreate, the values could arrive too late. I therefore override onCreate, read the bundle first and only then call super. That order is correct whenever the base class runs initViews. onRestoreInstanceState would come later than I want, because the pager should already be positioned when the mediator attaches.

The position of the pager call matters too. setCurrentItem needs the adapter, which is set just above, and I want it to run before TabLayoutMediator attaches. On attach, the mediator selects the tab that matches the pager's current item, so the tab and the page agree from the start. The tab selection listener is added after that point, so it does not treat the restored page as a choice the user has just made. Passing false for smooth scrolling avoids an animated slide from the first page when the screen reappears.

Bypassing that listener has one cost. It enables the custom view of a tab when the tab is selected, and a restored tab does not go through it. I make up for this just after the loop that assigns the custom views, by enabling the one at restoredPage. I do it only when restoredPage is not null, so on a fresh start the views stay exactly as createTabView returned them.

The order check is a takeUnless on the value read from the intent. When the flag is true, replenishmentOrderNo becomes null and the existing also block does nothing. The flag is set in openDetailDelayed, immediately before the launch, and not at the moment the launch is scheduled. If I set it when scheduling, a recreation within the 300 ms delay would save true although no detail had been shown, and the order would be lost.

That choice leaves a short window to deal with. If the activity is recreated inside those 300 ms, the new instance rightly schedules its own launch, but the callback posted by the old instance can still run. openDetailDelayed therefore returns early when isDestroyed is true. The old instance does nothing and the new one opens the order. Without that check, the dead instance would try to use its own launcher, and the promise of opening the order once would not hold.

Take an intent carrying order "A100", where the user closes the detail and moves to the second tab, position 1. The screen is then recreated. Under the present lines the pager starts at 0, replenishmentOrderNo is "A100" and the detail opens again after the delay. Under the new lines the bundle holds page 1 and true. The pager is set to 1 before the mediator attaches, takeUnless yields null, and the user is looking at the second tab with nothing on top.

Now take a fresh start with the same intent. savedInstanceState is null, so restoredPage stays null and the flag stays false. The pager is not moved, no custom view is touched, and "A100" passes through takeUnless unchanged and opens once. A later notification that creates a new activity instance also begins without saved state, so its order opens normally even if an earlier instance has already opened another one. An intent without an order number never sets the flag, because openDetailDelayed is not called.

A saved page could in theory exceed the number of pages, for example if an app update removes a tab while the state is still held by the system. ViewPager2 limits the requested item to its last page, and getTabAt returns null for a position that has no tab, so the custom view step is skipped. I see no reason to add a range check of my own. The result is the last tab, which is acceptable for such a rare case.

Tests should cover four cases. Select the second tab, recreate the activity, and expect the pager and the tab layout to report position 1. Start with an order number, let the delay pass, recreate, let the delay pass again, and expect exactly one detail launch in total. Recreate before the delay has passed and again expect one launch, this time from the new instance. Finally, a start without saved state should show the first page, and an order number in its intent should still open the detail.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.response.ReplenishmentResponse
@@ -34,6 +35,19 @@
     private var pagerAdapter: ReplenishmentPagerAdapter? = null
 
     /**
+     * The page that was showing when an earlier instance of this screen saved its state. Null on a
+     * fresh start, which leaves the pager on its default page.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True once the detail of the order in the launch intent has been opened, by this instance or
+     * by an earlier one. The intent keeps its order number across recreation, so without this flag
+     * every recreation would open the same detail again.
+     */
+    private var isIntentOrderOpened = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the result API requires. Only RESULT_OK shows the toast and reloads the pages; any other
      * result leaves them as they are.
@@ -51,6 +65,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityReplenishmentBinding =
         ActivityReplenishmentBinding.inflate(inflater)
+
+    /**
+     * Reads the saved state before calling super, so that both values are in place by the time
+     * initViews uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            restoredPage = state.getInt(STATE_PAGE)
+            isIntentOrderOpened = state.getBoolean(STATE_INTENT_ORDER_OPENED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current page and whether the intent's order has been opened. The pager does not
+     * save its own position, see initViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+        outState.putBoolean(STATE_INTENT_ORDER_OPENED, isIntentOrderOpened)
+    }
 
     override fun initViews() {
         StatusBarHelper.setup(this)
@@ -74,9 +110,15 @@
         )
 
         binding.pager.adapter = pagerAdapter
-        // With saving off, the pager does not restore its page position or state after recreation
-        // and starts from its defaults.
+        // With saving off, the pager does not restore its page position or state after recreation,
+        // so the page kept by onSaveInstanceState is set here instead.
         binding.pager.isSaveEnabled = false
+        // This runs before the mediator attaches, which then selects the matching tab. The
+        // selection listener is added later, so it does not take the restored page for a tab that
+        // the user has just picked.
+        restoredPage?.also { page ->
+            binding.pager.setCurrentItem(page, false)
+        }
 
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             bindTabText(tab, position)
@@ -105,8 +147,16 @@
             binding.tab.getTabAt(index)?.customView = pagerAdapter?.createTabView(index)
         }
 
-        // Open the detail of the order passed in the intent
+        // The selection listener did not see the restored page, so its tab's custom view is enabled
+        // here. A fresh start leaves the custom views as they were created.
+        restoredPage?.also { page ->
+            binding.tab.getTabAt(page)?.customView?.isEnabled = true
+        }
+
+        // Open the detail of the order passed in the intent, unless it was already opened before
+        // this screen was recreated.
         val replenishmentOrderNo = intent.getStringExtra("extra.key.replenishment.order.no")
+            ?.takeUnless { isIntentOrderOpened }
         // The launch is posted to run 300 ms later on the pager's queue, not inside initViews. Its
         // result comes back through resultLauncher, just like a pick from the list.
         replenishmentOrderNo?.also { orderNo ->
@@ -141,7 +191,17 @@
         binding.tab.getTabAt(position)?.customView?.isEnabled = true
     }
 
+    /**
+     * Opens the detail of the intent's order and records that it has been opened. The flag is set
+     * here and not when the launch is posted, so a recreation during the delay does not lose the
+     * order. In that case the new instance posts its own launch, and the call that is still pending
+     * on the destroyed instance does nothing.
+     */
     private fun openDetailDelayed(orderNo: String) {
+        if (isDestroyed) {
+            return
+        }
+        isIntentOrderOpened = true
         resultLauncher.launch(
             ReplenishmentDetailActivity.createIntent(
                 this,
@@ -151,6 +211,12 @@
     }
 
     companion object {
+        /** Instance state key for the position of the page that is showing. */
+        private const val STATE_PAGE = "state.replenishment.page"
+
+        /** Instance state key for whether the order in the launch intent has been opened. */
+        private const val STATE_INTENT_ORDER_OPENED = "state.replenishment.intent.order.opened"
+
         /**
          * Returns null when context is null. A logged-in user gets an intent for this screen.
          * Otherwise the intent opens LoginActivity with the new-task, single-top and clear-top
